The service tests only check that the notifications exist under their ids: 1337 for the foreground one, 1310 for the time lock and 1980 for the Xiaomi guide. A notification with no icon, no title or an empty body would still pass, though the user would see a blank or unexplained entry in the shade. The lock screen check also never confirms that the lock screen can be started from the background. The tests should fail whenever anything the service shows the user is unreadable, or cannot be launched properly from the service.

The tests here drive LockService through virtual time. They check the id of the foreground notification and that a 1310 notification exists after a time lock. They also unwrap the content intent of the 1980 notification on a Xiaomi device. None of them looks at what a notification actually says. The first test compares getLastForegroundNotificationId with 1337, and that is the whole foreground check. The time lock test ends with assertNotNull on getNotification(1310). The Xiaomi test reads only contentIntent from notification 1980.

From the user's side that is the wrong half of the picture. A notification built without setContentTitle, without setContentText, or with a blank string would pass all three checks. On a device it would show as an empty row with the app icon, or it would not be posted at all if the small icon were missing.

The lock screen launch has a similar gap. The first test checks the component class, the Package_Name extra and Should_Finish_Activity. It does not check how the activity is started. Starting an activity from a service needs Intent.FLAG_ACTIVITY_NEW_TASK on a real device. Without that flag the lock screen never appears, which is the one screen this service exists to show.

My plan is to give the test class a small vocabulary for "readable notification" and use it at every place a notification is already touched. A static helper shownText reads one field from notification.extras with getCharSequence. It fails if the field is missing or trims to an empty string, and otherwise returns the text. A second helper, assertReadable, first asserts the notification is non-null. It then asserts getSmallIcon is non-null and runs shownText on Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Each assertion carries a message, so a failure names the field that is wrong. A third helper, posted(int id), wraps the existing shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id) call, which appears twice already.

I read the text from the extras bundle rather than from a rendered view. These are the values the shade draws from, the builder fills them in for setContentTitle and setContentText, and they are plain Android API. The only new import is android.app.Notification. For the foreground notification I use getLastForegroundNotification from Robolectric's service shadow. It sits next to getLastForegroundNotificationId, which the test already calls.

I considered going through the NotificationManager shadow for 1337 instead. Whether the Robolectric version in use also records startForeground notifications there is probably true, but I have not verified it. The service shadow is the direct record of what was passed to startForeground, so I use that.

I also considered asserting more specific things. One was that the foreground notification is ongoing. Another was that the time lock notification names the Night profile or the time 00:00. Nothing in these tests shows that the service builds its notifications that way. Pinning specific wording or builder flags would encode a guess rather than a requirement. A non-blank title and body, plus an icon, is what any posted notification needs to be legible. That is what the task asks for.

Applied to the existing tests, the changes are as follows. In the first test, right after the 1337 id check, the foreground notification goes through assertReadable. After the lock intent's component, Package_Name and Should_Finish_Activity checks, one more assertion requires that lock.getFlags() has FLAG_ACTIVITY_NEW_TASK set. The existing checks stay exactly as they are.

In the time lock test, assertNotNull on getNotification(1310) becomes assertReadable(posted(1310)). That is strictly stronger, because assertReadable begins with the same null check.

In the Xiaomi test, the 1980 notification is fetched once through posted. It is checked with assertReadable and then unwrapped with getSavedIntent as before, so the component and isFinishing checks still run on the same intent. The local variable for the notification needs a name other than help, which is already the intent. I call it guide.

Example: suppose the service posts notification 1310 with a title but setContentText("  "). Today assertNotNull passes, because the notification object exists. With the change, shownText trims the body to an empty string and fails with "android.text is blank", naming the field.

Example: suppose the lock intent is built without FLAG_ACTIVITY_NEW_TASK. Today the first test passes as long as the class name and extras match. With the change, (lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) is 0 and assertTrue fails.

Those per-id checks only cover notifications a test already knows about. I also add one sweeping test. It sets up the same Night profile and 00:00 time lock as the existing time lock test, starts the service and advances one tick with moveToForeground(null). It then takes getAllNotifications from the NotificationManager shadow, asserts the list is not empty, and runs assertReadable on every entry. Any notification the service posts in that run is checked for an icon, a title and a body, whatever its id. The list is not empty in that state, because the existing time lock test already shows 1310 is posted there. I iterate directly over the returned list, so no List import is needed.

Edge cases: moveToForeground(null) only advances time and idles the looper, which is how the existing time lock test applies the lock, so the sweep runs in a known state. Big-text styles keep EXTRA_TEXT as the collapsed line, so requiring it does not reject an expanded-style notification. getSmallIcon needs API 23. The service already relies on usage events and foreground services, so the Robolectric SDK is probably well above that.

The header comment lists what the tests cover, and it becomes incomplete once notifications are checked for content and the lock launch for its flag. I extend it with one sentence so it stays accurate. The helpers are private to the test class, and no name anything else could depend on changes.

@@ -4,8 +4,10 @@
  * unlocked app through a LockSettingsRepository built from ConsentModule. moveToForeground fakes a
  * usage event, advances 750 ms and returns any activity that was started. The tests cover the
  * foreground start, the lock screen, the relock delay after an unlock, the screen-off rule, a due
- * time lock and the Xiaomi help notification. tearDown destroys the service and resets the Rx
- * hooks so later tests get the real schedulers again.
+ * time lock and the Xiaomi help notification. Every notification the service shows must carry an
+ * icon, a title and a body, and the lock screen must be started as a new task, since it is launched
+ * from a service. tearDown destroys the service and resets the Rx hooks so later tests get the real
+ * schedulers again.
  */
 package com.bravofen.theapplock.mainscreen.apps.services;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
@@ -117,10 +120,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads one text field of a notification as the shade would show it, failing when the field
+     * is missing or holds only whitespace, since the user would then see an empty line.
+     */
+    private static String shownText(Notification notification, String field) {
+        CharSequence text = notification.extras.getCharSequence(field);
+        assertNotNull(field + " is missing", text);
+        assertFalse(field + " is blank", text.toString().trim().isEmpty());
+        return text.toString();
+    }
+
+    /** A posted notification needs an icon, a title and a body for the user to tell what it is. */
+    private static void assertReadable(Notification notification) {
+        assertNotNull("notification was not posted", notification);
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        shownText(notification, Notification.EXTRA_TITLE);
+        shownText(notification, Notification.EXTRA_TEXT);
+    }
+
+    /** The notification currently posted under the given id, or null when there is none. */
+    private Notification posted(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     @Test
     public void runsInTheForegroundAndLocksALockedAppBroughtToTheFront() {
         LockService service = startService();
         assertEquals(1337, shadowOf(service).getLastForegroundNotificationId());
+        // The foreground notification stays in the shade for as long as the service runs, so it
+        // has to say what it is.
+        assertReadable(shadowOf(service).getLastForegroundNotification());
 
         // MAPS is stored unlocked, so bringing it to the front starts nothing; MAIL is locked, so
         // the next tick opens LockActivity.
@@ -130,6 +160,8 @@
         assertEquals(MAIL, lock.getStringExtra("Package_Name"));
         // The default is false, so this only passes if the service set the extra to true.
         assertTrue(lock.getBooleanExtra("Should_Finish_Activity", false));
+        // Started from a service, the lock screen only appears if it opens in a new task.
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -195,7 +227,26 @@
         assertTrue(store.isAppLocked(MAPS));
         assertFalse(store.isAppLocked(MAIL));
         assertEquals("00:00", store.getCurrentTimeLockSettingsName());
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1310));
+        // The user learns of the switch only through this notification, so it must be readable.
+        assertReadable(posted(1310));
+    }
+
+    @Test
+    public void everyNotificationPostedAfterATimeLockIsReadable() {
+        // Same setup as the time lock case, so the service posts its time lock notification as
+        // well as whatever it posts on start.
+        store.saveSet("Night", Collections.singleton(MAPS));
+        store.savePreference("00:00", "Night");
+        store.saveEnabledTimeLockSettings(Collections.singleton("00:00"));
+        startService();
+        moveToForeground(null);
+
+        // Whatever the id, nothing may reach the shade without an icon, a title and a body.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertReadable(notification);
+        }
     }
 
     @Test
@@ -204,10 +255,13 @@
         // path.
         ShadowBuild.setManufacturer("Xiaomi");
         startService();
+        Notification guide = posted(1980);
+        // The guide explains the extra Xiaomi permissions, so it must be readable before anyone
+        // taps it.
+        assertReadable(guide);
         // The content PendingIntent is unwrapped with getSavedIntent to get the intent it would
         // launch.
-        Intent help = shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(1980).contentIntent).getSavedIntent();
+        Intent help = shadowOf(guide.contentIntent).getSavedIntent();
         assertEquals(XiaomiHelpActivity.class.getName(), help.getComponent().getClassName());
         // Building the help screen with that exact intent checks that it does not finish itself at
         // once.
